Converting HD into HDBC trusts a cost that may never have been worked out. An amount entered before the rates arrive shows a cost of 0.00, keeps showing it afterwards, and can still be sent without a real check against held HD. Zero can be sent too, and a number too long for the screen to handle crashes it. A conversion should go out only for a positive, manageable amount with a known, affordable cost. Otherwise the user should be told why. The cost should appear once the rates arrive, and pressing convert after a failed rate request should fetch the rates and the list again.

The convert button decides whether the user can afford a conversion by reading the text of mTevOilNum back as a double and comparing it with mineOilNum. That text is written by setDate, which uses "0.00" for several different situations: empty input, a zero amount, and rates that are not there yet. A label that stands for "nothing to pay" and "cost not known" alike is a poor thing to base a check on, and this is the root of most of what is wrong here.

Take 100 typed while hdToHdbcRate is still 0. The first condition in setDate fails, so the label says 0.00. Pressing convert parses that as 0.0, finds it is not above the held HD even if the user holds nothing, and calls HDToHDBC with "100.00". Whether the server then refuses is a matter for the server; the screen's own check has passed on a cost nobody worked out.

The label also stays wrong afterwards. When the config reply comes in, getHDBCDuihuanRuleSuccess stores the four numbers and moves on to the panels. Nothing near those assignments works the cost out again, so the 100 in the field probably keeps its 0.00 until the user touches the text. The button goes on accepting it for as long as that lasts.

The zero case is simpler. Typing 0 is not empty, so the click handler formats it as "0.00", compares a cost of 0.00 with the held HD and sends a conversion of nothing. I see no reason to spend a request on that.

The third problem is the parsing. The field accepts only digits, which rules out signs and decimal points but says nothing about length. Integer.parseInt throws NumberFormatException for 3000000000, because that is above Integer.MAX_VALUE. Neither setDate nor the click handler catches it. With rates loaded, the exception most likely surfaces while the user is still typing, which takes the screen down; without rates it surfaces on the button press.

The popup's yes button has its own copy of the formatting and parsing, and it calls HDToHDBC with no comparison against held HD and no check for an empty field. If I repaired only the convert button, that second route would keep every one of these faults. So I want one method, submitConversion, that both buttons call, and the rules live there once. The popup still closes straight after the press, whether the amount went out or was refused, since the refusal is shown as a toast.

For the decision itself I stop reading the label. parseAmount turns the field's text into an int, with 0 for empty and a marker for a number that does not fit. getHdCost returns the cost for an amount, or a marker when either rate is not positive. setDate uses both for display and submitConversion uses both for the decision, so the figure shown and the figure compared come from the same calculation. I work the cost out at the press and do not keep it in a field, because a stored cost would need the same care about going stale that the label needs today.

I considered switching to BigDecimal or a wider integer so that long numbers would simply work. A wider type only moves the limit, and a decimal rewrite could alter the digits shown for ordinary amounts, since I would be replacing the Arith calls whose rounding the screen already relies on. Capping the field's length is another option, but a nine-digit cap would reject amounts that fit an int today. Keeping int preserves the present range exactly and turns everything above it into a clear refusal.

The calculation for valid input stays as it is: divide by hdToHdbcRate, then multiply by one plus oilFee. With a rate of 2 and a fee of 0.01, and assuming the Arith helpers do what their names say, 100 costs 50.5 both before and after. Someone holding 40 HD still gets the existing shortage message, and someone holding 60 still sends "100.00". The comparison also keeps its edge: a cost equal to the held amount is allowed. The formatter moves along unchanged, because the server receives that two-decimal string.

With the new rules, 100 typed before the config arrives still shows 0.00, but the button answers that the rate is being fetched and sends no conversion. When the rates arrive, getHDBCDuihuanRuleSuccess passes the field's text through setDate again and the label becomes 50.5 without another keystroke. For 3000000000 the label shows "--", since 0.00 would read as free, and the button says the amount is too large. Zero or an empty field brings a request to enter an amount; an empty field does nothing at all today, so that toast is a small visible difference.

Refusing when the rates are unknown has a consequence I have to deal with. If the config request fails, getHDBCDuihuanRuleError only informs the user, so the rates would stay 0 and the button would refuse forever until the screen is reopened. Pressing convert in that state therefore asks for the config again. To avoid sending a second request while the first is under way, isRuleLoading is set just before the presenter call and cleared at the start of both callbacks. It is set after the encryption step, so an exception there does not leave it stuck on.

A successful config reply probably also loads the list, so before the repeat request I put isRefresh and currentPage back to their starting values. The list then begins again at page one, much as a pull to refresh would, and does not fetch whatever page happens to come next. If a load-more is running at that very moment, its animation may be finished as a refresh instead; I accept that, because it needs the config to have failed and both actions to overlap.

Nothing outside needs to follow. BBDuihuanActivity opens this screen with a plain startActivity and passes no amount, and onViewClicked keeps its signature for the generated binding. The comment above the key listener names setDate and onViewClicked as the places that parse the field, so it has to point at parseAmount instead.

Tests should pin the order of decisions at the button: empty and 0 refused, 2147483647 accepted as an amount, 2147483648 refused, unknown rates refused, a cost equal to held HD sent and a cost above it not sent. Two sequences deserve their own cases: typing before the config reply and then seeing the label change, and a failed config followed by two quick presses, which should produce one further config request. It is also worth checking that the popup's yes button gives the same answers as the convert button.

@@ -142,6 +142,20 @@
     private double hdbcToHdRate;
     private double oilFee;
     private double hdbcFee;
+    /**
+     * True from sending the config request until its reply, so that the convert button does not
+     * send a second one in the meantime.
+     */
+    private boolean isRuleLoading;
+
+    /**
+     * Returned by parseAmount for a number that does not fit an int.
+     */
+    private final static int AMOUNT_TOO_LARGE = -1;
+    /**
+     * Returned by getHdCost while the rates are missing.
+     */
+    private final static double COST_UNKNOWN = -1;
 
     /**
      * Chooses whether a list callback ends the refresh animation or the load-more animation.
@@ -169,7 +183,7 @@
         isRefresh = true;
         presenter = initPresenter();
         // Only digits can be typed, so the field never holds a sign or decimal point, which the
-        // int parsing in setDate and onViewClicked relies on.
+        // int parsing in parseAmount relies on.
         mEtHdbcNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         mEtHdbcNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,27 +236,90 @@
     }
 
     /**
-     * Puts the HD cost of the typed HDBC amount into mTevOilNum, and shows "0.00" for empty input,
-     * zero, or missing rates.
+     * Puts the HD cost of the typed HDBC amount into mTevOilNum. Shows "0.00" for empty input,
+     * zero, or missing rates, and "--" for an amount that is too large.
      */
     private void setDate(String s) {
-        if (!TextUtils.isEmpty(s) && hdToHdbcRate > 0 && hdbcToHdRate > 0) {
-            int i = Integer.parseInt(s.toString());
-            if (i > 0) {
-                // If the Arith helpers divide, multiply and add as named, typing 100 with
-                // hdToHdbcRate 2 and oilFee 0.01 gives v = 50, then t = 50 × 1.01 = 50.5.
-                double v = Arith.div(i, hdToHdbcRate);
-                //获取HD数量
-                double t = Arith.mul(v, Arith.add(1, oilFee));
-                // The text is the raw double, not formatted, and onViewClicked parses this same
-                // text back to compare it with held HD.
-                mTevOilNum.setText(String.valueOf(t));
-            } else {
-                mTevOilNum.setText("0.00");
-            }
+        int amount = parseAmount(s);
+        if (amount == AMOUNT_TOO_LARGE) {
+            mTevOilNum.setText("--");
+            return;
+        }
+        double cost = getHdCost(amount);
+        if (amount > 0 && cost != COST_UNKNOWN) {
+            // The text is the raw double, not formatted. It is for display only; submitConversion
+            // works the cost out again.
+            mTevOilNum.setText(String.valueOf(cost));
         } else {
             mTevOilNum.setText("0.00");
         }
+    }
+
+    /**
+     * Reads a typed amount: 0 for empty input, AMOUNT_TOO_LARGE for a number above the int range.
+     */
+    private int parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // The field holds digits only, so parsing fails only when the number is too large.
+            return AMOUNT_TOO_LARGE;
+        }
+    }
+
+    /**
+     * Works out the HD cost of an HDBC amount, fee included, or returns COST_UNKNOWN while either
+     * rate is missing.
+     */
+    private double getHdCost(int amount) {
+        if (hdToHdbcRate <= 0 || hdbcToHdRate <= 0) {
+            return COST_UNKNOWN;
+        }
+        // If the Arith helpers divide, multiply and add as named, 100 with hdToHdbcRate 2 and
+        // oilFee 0.01 gives v = 50, then 50 × 1.01 = 50.5.
+        double v = Arith.div(amount, hdToHdbcRate);
+        //获取HD数量
+        return Arith.mul(v, Arith.add(1, oilFee));
+    }
+
+    /**
+     * Sends the typed amount if it is positive and its cost is known and covered by the held HD;
+     * otherwise tells the user why nothing is sent.
+     */
+    private void submitConversion() {
+        int amount = parseAmount(mEtHdbcNum.getText().toString());
+        if (amount == 0) {
+            ToastManager.show("请输入兑换数量！");
+            return;
+        }
+        if (amount == AMOUNT_TOO_LARGE) {
+            ToastManager.show("兑换数量过大！");
+            return;
+        }
+        double cost = getHdCost(amount);
+        if (cost == COST_UNKNOWN) {
+            if (!isRuleLoading) {
+                // The earlier config request brought no rates, so ask again. Its success callback
+                // also loads the list, which then starts over at the first page.
+                isRefresh = true;
+                currentPage = 1;
+                getHDBCDuihuanRule();
+            }
+            ToastManager.show("兑换率获取中，请稍后再试！");
+            return;
+        }
+        if (cost > mineOilNum) {
+            ToastManager.show("HD券数量不足！");
+            return;
+        }
+        // Locale.ROOT keeps '.' as the decimal separator on every device locale, so an input of 25
+        // is sent as "25.00".
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.FLOOR);
+        HDToHDBC(df.format(amount));
     }
 
     @Override
@@ -289,14 +366,9 @@
                 popupWindow.findViewById(R.id.tev_yes_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Locale.ROOT keeps '.' as the decimal separator on every device locale,
-                        // so an input of 25 is sent as "25.00".
-                        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                        df.setRoundingMode(RoundingMode.FLOOR);
-                        String convertNum = df.format(Integer.parseInt(mEtHdbcNum.getText().toString()));
-                        HDToHDBC(convertNum);
-                        // Dismisses right after sending, without waiting for the request to
-                        // return.
+                        submitConversion();
+                        // Dismisses at once, whether the amount was sent or refused, without
+                        // waiting for a request to return.
                         popup_window_is_hdbc_bc.getPopupWindow().dismiss();
                     }
                 });
@@ -392,6 +464,7 @@
             bodyParams.clear();
             bodyParams.put("data", dataEncrypt);
             LogManager.i(TAG, "dataNew*****" + AESManager.aesDecrypt(dataEncrypt));
+            isRuleLoading = true;
             presenter.getHDBCDuihuanRule(url, bodyParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,11 +512,14 @@
      */
     @Override
     public void getHDBCDuihuanRuleSuccess(HDBCDuihuanRuleBean data) {
+        isRuleLoading = false;
         if (data != null && data.getData() != null) {
             hdbcToHdRate = data.getData().getHdbcOil();
             hdToHdbcRate = data.getData().getOilHdbc();
             oilFee = data.getData().getOilFee();
             hdbcFee = data.getData().getHdbcFee();
+            // An amount typed before the rates arrived gets its cost now.
+            setDate(mEtHdbcNum.getText().toString());
 
             mLayoutHd.setVisibility(View.VISIBLE);
             mLayoutHdbc.setVisibility(View.GONE);
@@ -459,6 +535,7 @@
 
     @Override
     public void getHDBCDuihuanRuleError(String str) {
+        isRuleLoading = false;
         // Skips UI work if the activity is finishing; the error string "-1" opens the log-out
         // dialog and any other string is shown as a toast.
         if (!isFinishing()) {
@@ -620,26 +697,9 @@
             case R.id.layout_back:
                 finish();
                 break;
-            case R.id.tev_duihuan_btn: {
-                if (!TextUtils.isEmpty(mEtHdbcNum.getText().toString())) {
-                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                    df.setRoundingMode(RoundingMode.FLOOR);
-                    String convertNum = df.format(Integer.parseInt(mEtHdbcNum.getText().toString()));
-
-                    // The cost text comes from setDate, which always writes a number, so it parses
-                    // as a double here.
-                    if (!TextUtils.isEmpty(mTevOilNum.getText().toString())) {
-                        // For example, a cost of 50.5 against 40 held HD shows the shortage toast
-                        // and sends nothing.
-                        if (Double.parseDouble(mTevOilNum.getText().toString()) <= mineOilNum) {
-                            HDToHDBC(convertNum);
-                        } else {
-                            ToastManager.show("HD券数量不足！");
-                        }
-                    }
-                }
+            case R.id.tev_duihuan_btn:
+                submitConversion();
                 break;
-            }
         }
     }
 }
